The member's organization list on the profile response is incomplete and its order is arbitrary. It holds only organizations reached through a department membership. So the member's current organization is missing when they belong to no department there, and the list is empty whenever the additional data or department list is absent. The entries also come out in hash order, so the screen that shows them can reorder between runs. The list should start with the current organization, followed by the other organizations in department order, each listed once with the member's role.

Today `convert` sets the current organization's name from the `organizationMap` references. It then delegates to `mapToOrganizations`, which returns `Collections.emptyList()` unless `getAdditional()` and its `getDepartmentMemberList()` are both non-null. When they are present, it walks the departments, looks each organization id up in the parsed references, and writes an `Organization` into a `HashMap` keyed by id. It returns `new ArrayList<>(distinctOrganizationMap.values())`. Two things follow directly from those lines. The member's own organization (`responseMe.getOrganizationId()`) shows up only if some department of theirs lives in it. And the list follows the iteration order of a `HashMap`, which has nothing to do with the department order or with which organization is current.

The role lookup is also awkward. For every department that survives the reference check, `findOrganizationMemberRole` is handed a one-entry `Collections.singletonMap`. It then scans all of `getOrganizationMemberRoleMap().values()` until it meets an entry whose organization id is that one key. The work is up to one full scan of the role map per department, and the singleton map exists only to make a general-looking helper answer a single-id question. Now that I want roles for the current organization as well, I would rather build an id-to-role index once and look ids up in it.

The shape I am going for is simple. I first collect the organization ids in the order I want: the current organization first, then each department's organization id. A `LinkedHashSet` does this, so ids are deduplicated and keep first-seen order. Then, for each id that has an entry in the references, I emit one `Organization` with the reference's name and the member's role there. An id without a reference entry is skipped, exactly as today.

I considered just swapping the `HashMap` for a `LinkedHashMap` and prepending the current organization. That would fix the order but keep the per-department scan. It would also leave the "put the same key again, last write wins" logic, which reads as if different departments could produce different entries for one organization. They cannot: the name comes from the reference and the role from the organization id, so every write for a given id builds the same values. Collecting ids first makes that explicit and lets each organization be built exactly once.

The role index has to reproduce the old semantics precisely. The old loop starts at MEMBER and, on the first role entry whose organization id matches, assigns `Organization.OrganizationMemberRole.findByName(...)` and breaks. If `findByName` returns null for an unknown role string, the old code returns null, not MEMBER. So the index stores the first entry per organization id with `containsKey` before `put`, and stores whatever `findByName` gives, null included. At lookup I fall back to MEMBER only when the id is absent from the index, not when the stored value is null. That keeps the unknown-role case byte-for-byte the same as today. I use `containsKey` rather than `putIfAbsent` because this code probably also runs on older Android runtimes, where the default `Map` methods are not available.

A new case appears because the current organization is now always considered. Previously, `getOrganizationMemberRoleMap()` was only touched when there was at least one department with a known organization. Now it can be touched when the additional data is null. I do not know that the role map is always populated in that case, so the index builder returns an empty index when the map is null. Every organization then defaults to MEMBER. This guard is needed only because of the new path.

Current organization ids are probably plain strings, since the same value goes into `Arrays.asList` for the filtered `getParsedReferences` call and is used as a key into the returned map. I add it to the id set only when it is non-null. Department organization ids go in as they are: a null one simply finds nothing in the references and is skipped, the same as the old `organizationMap.get(organizationId)` returning null.

The references map is parsed only when there is at least one id to resolve. When the current organization id is null and there are no departments, `mapToOrganizations` still returns the immutable `Collections.emptyList()` without parsing. Otherwise it returns a fresh `ArrayList`, which may be empty if no id has a reference. That matches today, where a department list whose organizations are all unknown yields an empty `ArrayList`.

Here is an example. Say the member's current organization is "o1" and their departments sit in "o2", "o3" and "o2" again. The references know all three, and the role map has one entry for "o3". Today the result contains "o2" and "o3" in whatever order the `HashMap` yields, "o1" is absent, "o2" gets MEMBER and "o3" gets its recorded role. Afterwards the result is "o1", "o2", "o3" in that order. "o1" and "o2" get MEMBER, "o3" keeps the same recorded role, and "o2" appears once.

A second example is a profile with no `additional` block, current organization "o1" present in the references, and a role entry for "o1". Today the organization list is empty. Afterwards it holds a single "o1" entry carrying the role from that entry. If the current organization is missing from the references, the list stays empty, just as its name stays unset in `convert`.

Nothing else in `convert` changes. The name lookup through the three-argument `getParsedReferences` stays as it is, and so does the rule that a missing reference leaves the organization name untouched. The Korean comment above the list call still describes "all organizations the member joined", which remains true, so I leave it. The class header comment, however, says the list comes from department memberships only. I rewrite that sentence to describe the current-organization-first order. The javadoc on the list builder also describes department memberships only, and the comment inside it claims hash order and "last written" entries, so the javadoc gets rewritten and the comment goes.

`findOrganizationMemberRole` is private and its only caller is the list builder, so I replace it with the index builder rather than keep both. No public method signature of the class changes. `me` still returns the same `ResponseMe`, and only the contents and order of its organization list differ. I need `LinkedHashSet` and `Set` imports. `ArrayList`, `HashMap`, `Collections` and `List` are already imported.

A test should pin down several things. The current organization comes first even when it has no department. Department organizations follow in the order their first department appears. Duplicate departments in one organization give one entry. Ids without a reference entry are skipped. A role entry sets the role and a missing one gives MEMBER. When several role entries name the same organization, the first in the role map's iteration order wins. A null `additional` with a known current organization yields one entry, and a null role map gives MEMBER everywhere. A null current id with no departments should still give an empty list.

I expect the cost to drop as well. The role map is scanned once per response instead of once per department, and references are parsed at most once inside the list builder, as before. That is not the goal, but it stops the new current-organization lookup from adding another scan.

@@ -2,9 +2,10 @@
  * Implements ValidatorApi with Retrofit interfaces built per call by ApiClientFactory for the
  * requested domain, unwrapping each Payload and JsonResult to the response model. The profile call
  * also enriches ResponseMe: convert sets the current organization's name from the response's
- * organizationMap references. It then attaches the organizations the member belongs to through
- * department memberships, each with the member's role there. Sign-out uses a separate client built
- * with the session.
+ * organizationMap references. It then attaches the organizations the member belongs to, the current
+ * organization first and then those reached through department memberships in department order,
+ * each listed once with the member's role there. Sign-out uses a separate client built with the
+ * session.
  */
 package com.dorvitro.api;
 
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -133,54 +136,71 @@
     }
 
     /**
-     * Starts from MEMBER and returns the role of the first role entry whose organization id is a
-     * key of the given map. Because mapToOrganizations passes a one-entry map, this is the
-     * member's role in that organization, or MEMBER if none is recorded.
-     */
-    private Organization.OrganizationMemberRole findOrganizationMemberRole(
-            final ResponseMe responseMe,
-            final Map<String, RefOrganization> organizationMap) {
-        // 일치하는 조직이 없으면 member로 표시한다.
-        Organization.OrganizationMemberRole organizationMemberRole = Organization.OrganizationMemberRole.MEMBER;
+     * Indexes the member's roles by organization id. When several role entries name the same
+     * organization, the first one in the role map's iteration order wins. The stored value is
+     * whatever findByName returns for that entry's role. A missing role map gives an empty index.
+     */
+    private Map<String, Organization.OrganizationMemberRole> indexOrganizationMemberRoles(
+            final ResponseMe responseMe) {
+        final Map<String, Organization.OrganizationMemberRole> roles = new HashMap<>();
+        if (responseMe.getOrganizationMemberRoleMap() == null) {
+            return roles;
+        }
         for (final ResponseOrganizationMemberRole organizationMemberRoleCollection : responseMe.getOrganizationMemberRoleMap().values()) {
-            final RefOrganization refOrganization = organizationMap.get(organizationMemberRoleCollection.getOrganizationId());
-            if (refOrganization != null) {
-                organizationMemberRole = Organization.OrganizationMemberRole.findByName(organizationMemberRoleCollection.getRole());
-                break;
+            final String organizationId = organizationMemberRoleCollection.getOrganizationId();
+            if (!roles.containsKey(organizationId)) {
+                roles.put(organizationId,
+                        Organization.OrganizationMemberRole.findByName(organizationMemberRoleCollection.getRole()));
             }
         }
-        return organizationMemberRole;
-    }
-
-    /**
-     * Builds one Organization per distinct organization id among the department memberships,
-     * skipping ids absent from the references; missing additional data or department list gives an
-     * immutable empty list.
+        return roles;
+    }
+
+    /**
+     * Builds one Organization per distinct organization id: the member's current organization
+     * first, then the organizations of the department memberships in the order their first
+     * department appears. Ids absent from the references are skipped. Each entry carries the
+     * member's role there, or MEMBER if no role entry names it. With no ids at all, the result is
+     * an immutable empty list.
      */
     private List<Organization> mapToOrganizations(final JsonResult<ResponseMe> result) {
         ResponseMe responseMe = result.getContent();
+        List<String> organizationIds = collectOrganizationIds(responseMe);
+        if (organizationIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, RefOrganization> organizationMap = result.getParsedReferences("organizationMap", RefOrganization.class);
+        Map<String, Organization.OrganizationMemberRole> roleMap = indexOrganizationMemberRoles(responseMe);
+
+        List<Organization> organizations = new ArrayList<>();
+        for (String organizationId : organizationIds) {
+            RefOrganization organization = organizationMap.get(organizationId);
+            if (organization != null) {
+                // 일치하는 역할이 없으면 member로 표시한다.
+                Organization.OrganizationMemberRole organizationMemberRole = roleMap.containsKey(organizationId)
+                        ? roleMap.get(organizationId)
+                        : Organization.OrganizationMemberRole.MEMBER;
+                organizations.add(new Organization(organizationId, organization.getName(), organizationMemberRole));
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Lists the organization ids to show, without duplicates: the current organization, if any,
+     * followed by each department membership's organization in department order.
+     */
+    private List<String> collectOrganizationIds(final ResponseMe responseMe) {
+        Set<String> organizationIds = new LinkedHashSet<>();
+        if (responseMe.getOrganizationId() != null) {
+            organizationIds.add(responseMe.getOrganizationId());
+        }
         if (responseMe.getAdditional() != null
                 && responseMe.getAdditional().getDepartmentMemberList() != null) {
-            Map<String, RefOrganization> organizationMap = result.getParsedReferences("organizationMap", RefOrganization.class);
-
-            // Keyed by organization id, so several departments in one organization yield one
-            // entry, the last written; the returned list follows this map's iteration order, not
-            // the department order.
-            Map<String, Organization> distinctOrganizationMap = new HashMap<>();
             for (ResponseMe.DepartmentMember departmentMember : responseMe.getAdditional().getDepartmentMemberList()) {
-                String organizationId = departmentMember.getOrganizationId();
-                RefOrganization organization = organizationMap.get(organizationId);
-                if (organization != null) {
-                    String departmentName = organization.getName();
-                    // The role is looked up for this department's organization only.
-                    distinctOrganizationMap.put(organizationId,
-                            new Organization(organizationId, departmentName,
-                                    findOrganizationMemberRole(responseMe, Collections.singletonMap(organizationId, organization))));
-                }
+                organizationIds.add(departmentMember.getOrganizationId());
             }
-            return new ArrayList<>(distinctOrganizationMap.values());
-        } else {
-            return Collections.emptyList();
-        }
+        }
+        return new ArrayList<>(organizationIds);
     }
 }
